The subscribe screen computes how much the user may still subscribe (the smaller of 100,000 minus their holding and what the product has left) and loads their balance, but it enforces neither. Any amount of 1 or more goes to the order request, including amounts above the cap or the balance, and with any number of decimals. A holding above 100,000 even shows a negative subscribable amount and leaves subscribing open. The screen should keep input to two decimals and within the cap, block subscribing when less than 1 yuan can be subscribed, and refuse amounts above the loaded balance.

Setup in `initDataAfterOnCreate` reads `currentHold` and `currentLeftAmount` from the intent. It computes `avaliableSubscribeAmount` as 100,000 minus the holding and keeps the smaller of that and the product's remaining amount in `subscribeAmount`, which it formats into `tv_ines`. The balance arrives later through `requestCallBackInfo` and lands in `avaliableAmount` and `personalInfo`. Both numbers are only displayed and used to decide whether the recharge button is enabled. The subscribe branch of `onClick` never looks at either one.

That branch checks three things: the text is not empty or a lone ".", the value is at least 1, and the agreement is selected. After that it either shows the first-invest notice or posts `trade/demandInvest` with the trimmed text as `amount`. So a user with 30,000 held, on a product with 50,000 left, sees 50,000.00 as the subscribable amount, can still type 80000, and that order is sent. Whatever rejection follows comes from the server, after the order has already been sent.

Decimals are a second gap. The comment in the click handler notes that the field is a decimal field and accepts a lone ".". Nothing limits the number of places, and the amount is sent exactly as typed, so "100.456" goes to the server unchanged even though the screen formats every amount to two places. That mismatch is likely to end in a confusing server-side error or in silent rounding.

The third gap is the minimum. If the holding is already above 100,000, for example 120,000, `avaliableSubscribeAmount` becomes -20,000. That is smaller than anything the product has left, so `subscribeAmount` becomes -20,000 and `tv_ines` shows "-20,000.00". Subscribing stays open anyway, and an input of 1 passes every check. The same happens when the product has less than 1 yuan left: the minimum check allows nothing below 1, yet the screen invites input as if something could be bought.

I want to enforce the cap in two layers. The first is a text watcher on `et_subscribe`. It cuts anything beyond two decimal places and, when the typed value exceeds `subscribeAmount`, replaces the text with the cap and tells the user why. That gives immediate feedback and keeps the text that is later sent as `amount` in a shape the screen itself would display. The second layer is an explicit check in the click handler, using the same parsed value: above `subscribeAmount` is refused with a message that names the limit. The click check is the authoritative gate. It does not depend on the watcher having run for every route by which the text could have changed, and it keeps the rule readable where the order is assembled.

I considered only validating on click and leaving input free. But the two-decimal rule is a property of the text, and truncating as the user types is clearer than refusing the whole amount at submit time. I also considered capping by disabling the subscribe button whenever the amount is too large. That leaves the user guessing what is wrong, while rewriting to the cap with a message shows the limit directly.

The watcher needs care because it edits the `Editable` inside `afterTextChanged`, which calls the watcher again. Truncating to two places re-enters with text that already has two places, and that pass then reaches the cap check normally, so the outer call just returns after the delete. Replacing with the cap re-enters with the cap's text, and that text must not itself exceed the cap, otherwise the watcher would loop. Default `DecimalFormat` rounding could round a value like 50,000.005 up. So I format the cap with the pattern "0.##" and `RoundingMode.DOWN`, which can only produce a value at or below `subscribeAmount`. Parsing it back therefore never compares greater, and the recursion stops after one pass. For 50,000 the text becomes "50000". Empty text, a lone "." and anything that fails to parse are left alone, so the user can still type "0." on the way to "0.5".

For the balance, the recharge logic already treats a subscribable amount above `availableAmount` as a reason to offer recharging. That strongly suggests an order is probably paid from this balance. So the click handler should refuse an amount above `avaliableAmount` with a message pointing to recharge. One ordering problem follows: `avaliableAmount` is 0 until `requestCallBackInfo` has answered. Checking it earlier would reject every amount as unaffordable. I therefore test `personalInfo` first, since it is null until that first successful answer, and ask the user to wait when it is missing. After a recharge the existing `RECHARGE_SUCCESS` handler reloads the info, so the balance check then uses the new figure without any further work.

For the minimum, I clamp `subscribeAmount` at 0 right after choosing the smaller limit. In the 120,000 holding case `tv_ines` then shows "0.00" instead of "-20,000.00". Whenever `subscribeAmount` is below 1, the subscribe button gets the unclickable background already used for the recharge button and is disabled. The input field is disabled too, and its hint explains that less than 1 yuan can be subscribed. I leave the hint untouched in the normal case so the layout's own hint survives. The clamp does not change the recharge decision in practice: a negative amount and 0 both compare as not greater than any balance of zero or more, so the button stays disabled either way.

The new checks run after the empty and below-1 checks and before the agreement check. A user who types 80000 on the 50,000 example sees the limit message rather than an agreement message, and the first-invest notice is only shown for amounts that could actually be ordered. For the valid path the existing behaviour is kept: the same success model goes into the global, the same `amount` and `productId` params go out, and the same first-invest flow applies. To avoid parsing twice, the value is parsed once into a local `buyAmount` that the minimum check also uses. The comment on that check stays true.

Two messages need the thousands-separated money format that appears twice already. I add a small `formatMoney` helper for the new texts and leave the two existing format calls alone, so their output cannot shift. The watcher is registered next to the other listeners in `initViewAfterOnCreate` and removed in `onDestroy`. The comment there, which claims to undo only the event-bus registration and the stack entry, is widened to cover the listener.

Some worked values. With a holding of 30,000 and 50,000 left, `subscribeAmount` is 50,000. Typing 80000 today is sent as is; with the change the field becomes "50000" and the user is told the cap is 50,000.00. Typing "100.456" today sends "100.456"; now the third decimal never stays and "100.45" is what gets validated and sent. With a balance of 20,000 and an input of 30000, today the order goes out; now the user is told to recharge first. With a holding of 120,000, today the screen shows "-20,000.00" and lets 1 through; now it shows "0.00" and subscribing is disabled.

A test should pin down several things. Typing above the cap rewrites the field to the cap without looping. Three decimals are cut to two. An amount above the loaded balance never reaches `trade/demandInvest`. A tap before the balance has loaded is refused. A holding above 100,000 leaves the subscribe button disabled with "0.00" shown. It should also confirm that a valid amount within cap and balance still follows the first-invest notice and then the order exactly as before.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
 
 import de.greenrobot.event.Subscribe;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.json.JSONArray;
@@ -128,6 +131,48 @@
 		}
 	};
 
+	/**
+	 * 输入金额监听：小数点后最多两位，超过可认购金额时改为可认购金额
+	 */
+	private TextWatcher amountWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			int dotIndex = text.indexOf('.');
+			// 小数点后最多两位，删除后会再次回调本方法
+			if (dotIndex >= 0 && text.length() - dotIndex - 1 > 2) {
+				s.delete(dotIndex + 3, s.length());
+				return;
+			}
+			if (TextUtils.isEmpty(text) || ".".equals(text)) {
+				return;
+			}
+			double amount;
+			try {
+				amount = Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				return;
+			}
+			// 超过可认购金额时改为可认购金额（向下取整，避免再次超出）
+			if (amount > subscribeAmount) {
+				DecimalFormat capFormat = new DecimalFormat("0.##");
+				capFormat.setRoundingMode(RoundingMode.DOWN);
+				s.replace(0, s.length(), capFormat.format(subscribeAmount));
+				et_subscribe.setSelection(s.length());
+				toShow("认购金额不能超过" + formatMoney(subscribeAmount) + "元");
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.act_subscribe);
@@ -149,6 +194,8 @@
 
 		tv_subscribe.setOnClickListener(this);
 		tv_recharge.setOnClickListener(this);
+		// 限制输入金额的小数位数和上限
+		et_subscribe.addTextChangedListener(amountWatcher);
 		tv_subscribe_agreement.setOnClickListener(this);
 		tv_show_agreement.setOnClickListener(this);
 
@@ -179,8 +226,20 @@
 		} else {
 			subscribeAmount = avaliableSubscribeAmount;
 		}
+		// 已认购金额超过上限时不显示负数
+		if (subscribeAmount < 0) {
+			subscribeAmount = 0;
+		}
 
 		tv_ines.setText(new DecimalFormat("###,###,##0.00").format(subscribeAmount));
+
+		// 可认购金额不足1元时禁止认购
+		if (subscribeAmount < 1) {
+			tv_subscribe.setBackgroundResource(R.drawable.btn_normal_unclick);
+			tv_subscribe.setEnabled(false);
+			et_subscribe.setEnabled(false);
+			et_subscribe.setHint("当前可认购金额不足1元");
+		}
 
 		// 布局适配
 		tv_subscribe_img.setLayoutParams(Utils.getParamL_H(tv_subscribe_img, screen_width, 0.484375));
@@ -193,10 +252,17 @@
 
 	@Override
 	protected void onDestroy() {
-		// Undoes the event-bus registration and stack entry made in initViewAfterOnCreate.
+		// Undoes the amount listener, event-bus registration and stack entry made in
+		// initViewAfterOnCreate.
+		et_subscribe.removeTextChangedListener(amountWatcher);
 		eventBus.unregister(this);
 		global.removeStack(OperationType.CURRENT_INVEST, this);
 		super.onDestroy();
+	}
+
+	/** 金额格式化，如 50000 显示为 50,000.00 */
+	private String formatMoney(double amount) {
+		return new DecimalFormat("###,###,##0.00").format(amount);
 	}
 
 	@Override
@@ -221,9 +287,24 @@
 				toShow("认购金额不能为空");
 				return;
 			}
+			double buyAmount = Double.valueOf(subscribe_buy_amount);
 			// Only input of 1 or more gets past this check.
-			if (Double.valueOf(subscribe_buy_amount) < 1) {
+			if (buyAmount < 1) {
 				toShow("认购金额不能小于1元");
+				return;
+			}
+			// 不能超过可认购金额（个人上限与产品剩余金额中较小者）
+			if (buyAmount > subscribeAmount) {
+				toShow("认购金额不能超过可认购金额" + formatMoney(subscribeAmount) + "元");
+				return;
+			}
+			// 个人信息尚未返回时可用余额未知
+			if (personalInfo == null) {
+				toShow("正在获取账户余额，请稍候");
+				return;
+			}
+			if (buyAmount > avaliableAmount) {
+				toShow("可用余额不足，请先充值");
 				return;
 			}
 			if (!tv_subscribe_agreement.isSelected()) {
